The persister tests leave parts of the round trip unchecked. An unsynced roast is never confirmed to read back as unsynced. After a move to sent, the test does not check that the outbox file is gone or that the sent copy still reads correctly. After a synced persist, nobody checks that nothing remains to upload. These gaps could hide lost data or leftover uploads.

The first test persists a roast and reads it back from the outbox, checking the start time, the weight amount and the first comment's event. It then calls `markSent`, and checks that the upload list is empty and that a file of the same name exists in sent. The second test gives the roast an id and persists it again. It checks that the outbox copy is gone, that the new file sits in sent, and that it reads back as synced. Several things the persister promises are left unchecked. A roast with no id is never asserted to read back as not synced, so a persister that wrongly marks every roast synced would pass. The sent copy after `markSent` is never read, so a move that truncated or rewrote the file would still pass the `isFile` check. The outbox file is never checked to be gone. In the second test, the upload list is never consulted after the synced persist, so a stray copy left for upload would pass.

I am only adding assertions that use calls the tests already make: `read`, `isSynced`, `getFilesToUpload` with `RoastFilters.FILE_FILTER`, `getStartDate().getTime()`, `getComments()` and `exists`. I am not introducing getters the tests have not used. The comments in the tests already state the expected behaviour: moving the file empties the upload list, and a roast reads back as synced once it has an id. The new checks pin down exactly those statements.

For the roast built by `roast()`, reading back from the outbox should give `isSynced()` false and exactly one comment. After `markSent`, the original `file` should no longer exist. Reading `new File(sent, file.getName())` should still give a start time of 1700000000123 and the event "colorChange". In the second test, after the persist with id 42, `getFilesToUpload` should return an empty array. The read-back of the file in sent should keep 1700000000123 and one comment, as well as being synced.

The outbox folder exists in the second test because the first persist wrote into it, so listing it is safe. No existing check is dropped. The comment above `markSent` is widened to mention that the outbox file is gone.

@@ -54,12 +54,22 @@
         Roast read = persister.read(file);
         assertEquals(1700000000123L, read.getStartDate().getTime());
         assertEquals(6, read.getStartWeight().getAmount());
+        assertEquals(1, read.getComments().size());
         assertEquals("colorChange", read.getComments().get(0).getEvent());
+        // A roast without an id is still waiting for upload and must not read back as synced.
+        assertFalse(read.isSynced());
 
-        // Moving the file empties the upload list and leaves a file of the same name in sent.
+        // Moving the file empties the upload list, takes it out of the outbox and leaves a file of
+        // the same name in sent.
         persister.markSent(file);
         assertEquals(0, persister.getFilesToUpload(RoastFilters.FILE_FILTER).length);
-        assertTrue(new File(sent, file.getName()).isFile());
+        File moved = new File(sent, file.getName());
+        assertTrue(moved.isFile());
+        assertFalse(file.exists());
+        // The sent copy holds the same roast as the one written to the outbox.
+        Roast sentRead = persister.read(moved);
+        assertEquals(1700000000123L, sentRead.getStartDate().getTime());
+        assertEquals("colorChange", sentRead.getComments().get(0).getEvent());
     }
 
     @Test
@@ -76,6 +86,11 @@
 
         assertFalse(waiting.exists());
         assertEquals(sent, file.getParentFile());
-        assertTrue(persister.read(file).isSynced());
+        // Nothing is left for upload, and the synced copy still holds the roast's data.
+        assertEquals(0, persister.getFilesToUpload(RoastFilters.FILE_FILTER).length);
+        Roast read = persister.read(file);
+        assertTrue(read.isSynced());
+        assertEquals(1700000000123L, read.getStartDate().getTime());
+        assertEquals(1, read.getComments().size());
     }
 }
